The activity title does not always match the fragment on screen. It only changes when a fragment resumes. Showing or hiding a fragment with a transaction does not resume anything, so the title stays stale. When a fragment's view is destroyed and the activity stays open, the fragment underneath never gets its title back either. Even in the resume case, every visible fragment pushes its title one after another. The title should always come from the one fragment the user actually sees, and should update whenever that fragment changes.

Today the title logic sits entirely in notifyActivity, and onResume is its only caller. notifyActivity walks the activity's list from start to end. For every fragment that is resumed and not hidden, it calls setActivityTitle with that fragment's setTitle(). When several fragments qualify, the activity receives several titles in a row and the last one in list order remains. The fragment that was just resumed has no special role; it only triggers the walk.

The gap comes from when this walk runs. A fragment transaction that uses hide() and show() changes visibility without any onResume, because the fragments involved are already resumed. The support Fragment reports such changes through onHiddenChanged, and this base class does not override it. So if a fragment is shown again, the title keeps whatever the previously visible fragment set. The same applies to teardown. onDestroyView only takes the fragment out of the list. If the activity stays open and the fragment below becomes the one on screen without being resumed again, nothing restores its title.

The wanted behaviour is one simple rule: the title belongs to the fragment the user sees. I define that fragment as the last one in the list that is resumed and not hidden. Views are added to the list in the order they are created, so the last qualifying entry is the one stacked on top. That is also the fragment whose title wins today, because the forward walk lets later entries overwrite earlier ones. Keeping that definition means the resume case ends on the same title as before.

I split the search out of notifyActivity into a private helper that walks the list backwards and returns the first fragment that is resumed and not hidden, or null. notifyActivity then makes at most one setActivityTitle call. When nothing is visible, it makes no call, which matches today: with no qualifying fragment the old loop never touched the title either. The difference is that the activity no longer sees a burst of intermediate titles. If setActivityTitle does more than set text, that burst was wasted work and possibly visible flicker.

I considered keeping the forward loop and just calling it from more places. That would fix the stale title but keep the repeated calls, and the "last one wins" rule would stay implicit in loop order. A backwards search that stops at the first hit says the rule directly.

The second part is to call notifyActivity at the moments where visibility can change without a resume. In onHiddenChanged, after the super call, I refresh the title only if this fragment is resumed. The support library sets the hidden flag before it delivers the callback, so isHidden() already reports the new state and the search sees this fragment correctly as shown or hidden. If the fragment is not resumed, for example while the activity is paused, the onResume calls that follow will set the title anyway. Refreshing early would pick from a partly resumed list for no gain.

In onDestroyView I keep super.onDestroyView() and remove() in their current order, then refresh the title unless the activity is finishing. At that point this fragment is out of the list, and it is no longer resumed anyway, so the search naturally picks whatever is left underneath. When the activity is finishing, setting a title nobody will see is pointless, so I skip it. getActivity() is already used by remove() at this point in onDestroyView, so the new call reuses a reference the method already depends on.

The cast of getActivity() to ChooseOnlineOrNotActivity currently appears four times, once inline inside the loop. Since the new methods need the same cast, I move it into one private helper. That helper keeps the existing remark that any other host throws ClassCastException. add() and remove() use it and behave exactly as before: same list, same add and remove calls. I keep add and remove public with their current names, since the activity or subclasses may call them.

Here is a worked example, assuming the activity ever layers fragments with add plus hide. The list holds [first, second]. first was hidden when second was added on top, and both are resumed. The user presses back and the transaction is popped. second's view is destroyed and first is shown again. Today neither event calls notifyActivity: first's onResume does not run because first never stopped, and second's onDestroyView only removes second. The title stays at second's text. With the new lines, first's onHiddenChanged(false) fires while first is resumed, and its isHidden() is now false. second's onDestroyView removes second and refreshes as well, probably after first's callback. Whichever runs last, the backwards search finds first, and the title becomes first's setTitle().

A plain resume gives the same result under both versions. With the list [first, second], both resumed and visible, the old loop sets first's title and then second's. The new search sets second's title once. The final title is second's in both cases.

Now the edge cases. An empty list or a list with nothing visible leaves the title unchanged, as today. The rule still allows a null result from setTitle() to reach setActivityTitle if a subclass returns null, which is what happens now; I do not change that. One subclass overrides onDestroyView and calls super.onDestroyView(), so it gets the new refresh without changes. Subclasses that replace fragments instead of hiding them keep working as before: the incoming fragment's onResume sets its title, and the outgoing fragment's onDestroyView refresh either finds that fragment or, if it is not resumed yet, the fragment whose onResume comes next fixes the title.

The header comment currently says only onResume passes titles, and that each resumed, visible fragment does so. That becomes false, so I rewrite it to state the single-fragment rule and list the three moments the title is refreshed. The comment inside notifyActivity about list order goes away with the loop, and the new search explains why it walks from the end. The new helper's signature needs java.util.List, so that import is part of the change.

A test should check several things. A hide followed by a show of a resumed fragment should set its title without an onResume. Destroying the top fragment's view while the activity stays open should restore the title of the next visible fragment in the list. When several fragments are resumed and visible, setActivityTitle should be called exactly once, with the title of the last one in the list. Finishing the activity should not cause a title update from onDestroyView.

@@ -1,9 +1,11 @@
 /*
  * Base class for the fragments of ChooseOnlineOrNotActivity that fixes their lifecycle. Each
  * fragment adds itself to the activity's list when its view is created and removes itself when the
- * view is destroyed. onCreateView runs the subclass steps in a set order. onResume passes the
- * title of each resumed, visible fragment in the list to the activity. Subclasses supply the
- * layout, view lookup, listeners, data, view setup and title.
+ * view is destroyed. onCreateView runs the subclass steps in a set order. The activity title always
+ * follows the fragment the user sees: the last fragment in the list that is resumed and not hidden.
+ * The title is refreshed when a fragment resumes, when it is shown or hidden, and when its view is
+ * destroyed while the activity stays open. Subclasses supply the layout, view lookup, listeners,
+ * data, view setup and title.
  */
 package com.alnoria.toefl.view.activities.choose;
 
@@ -16,34 +18,53 @@
 
 import com.alnoria.toefl.R;
 
+import java.util.List;
+
 public abstract class ChooseBaseFragment extends Fragment {
 
     protected Context mContext;
     protected int paddingpx;
 
+    //取得宿主activity
+    private ChooseOnlineOrNotActivity getChooseActivity() {
+        // The cast requires the host to be ChooseOnlineOrNotActivity; any other host throws
+        // ClassCastException.
+        return (ChooseOnlineOrNotActivity) getActivity();
+    }
+
     //把自己添加到集合中
     public void add() {
-        // The cast requires the host to be ChooseOnlineOrNotActivity; any other host throws
-        // ClassCastException.
-        ChooseOnlineOrNotActivity activity = (ChooseOnlineOrNotActivity) getActivity();
+        ChooseOnlineOrNotActivity activity = getChooseActivity();
         activity.list.add(this);
     }
 
     //把自己移除出来
     public void remove() {
-        ChooseOnlineOrNotActivity activity = (ChooseOnlineOrNotActivity) getActivity();
+        ChooseOnlineOrNotActivity activity = getChooseActivity();
         activity.list.remove(this);
+    }
+
+    //找到用户当前看到的fragment
+    private ChooseBaseFragment findVisibleFragment(List<ChooseBaseFragment> list) {
+        // Walks the list from the end, so the fragment whose view was created last wins when
+        // more than one is resumed and not hidden.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            ChooseBaseFragment fragment = list.get(i);
+            if (fragment.isResumed() && !fragment.isHidden()) {
+                return fragment;
+            }
+        }
+        return null;
     }
 
     //通知activity,更改标题
     private void notifyActivity() {
-        ChooseOnlineOrNotActivity activity = (ChooseOnlineOrNotActivity) getActivity();
-        // Checks every fragment in the list, and each one that is resumed and not hidden passes
-        // its title to the activity, in list order.
-        for (ChooseBaseFragment fragment : activity.list) {
-            if (fragment.isResumed() && !fragment.isHidden()) {
-                ((ChooseOnlineOrNotActivity) getActivity()).setActivityTitle(fragment.setTitle());
-            }
+        ChooseOnlineOrNotActivity activity = getChooseActivity();
+        ChooseBaseFragment visible = findVisibleFragment(activity.list);
+        // Only the fragment the user sees passes its title, once; if none is visible the title
+        // stays as it is.
+        if (visible != null) {
+            activity.setActivityTitle(visible.setTitle());
         }
     }
 
@@ -83,10 +104,28 @@
         notifyActivity();
     }
 
+    /**
+     * show()/hide()不会走onResume,所以在这里刷新标题
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // isHidden() already reports the new state here. A fragment that is not resumed leaves
+        // the title to the onResume calls that follow.
+        if (isResumed()) {
+            notifyActivity();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         remove();
+        // When this fragment goes away while the activity stays open, another fragment in the
+        // list may now be the one the user sees, so its title is restored.
+        if (!getChooseActivity().isFinishing()) {
+            notifyActivity();
+        }
     }
 
 
